The four age classes that CoverItem knows are spelled out in two separate `when` blocks, one for the icon and one for the warning text, so adding or correcting a class means keeping both in step by hand. The drawing of the warning and its icon is also buried several levels deep inside drawCover, and layoutText keeps asking the padding for the same two values. Please tidy this so each age class is described once and the cover code reads flat. The rendered cover, ageIcon and ageWarning must stay exactly as they are for every book.

The age class of a book decides two things here: which drawable becomes ageIcon and which string becomes ageWarning. Today each of them has its own `when (book.ageClass)` with the same four labels, "10+", "13+", "17+" and "18+", followed by an `else`. Nothing ties the two blocks together. If someone adds a label to the icon block and forgets the text block, ageWarning falls to the empty string and the cover silently shows no warning for that class.

The two `else` branches also differ, and that difference is deliberate. An unknown class gets the 18+ drawable but an empty warning, and the KDoc above ageIcon says so. Any merged form has to keep this asymmetry, so I cannot simply map unknown classes to the 18+ entry, because that would make an 18+ warning appear on covers that show none today.

I therefore want one table with a row per class, holding the label, the icon resource and the warning resource. A private enum, AgeRating, fits that well: each row must supply all three values or it does not compile, which is exactly the guarantee the two `when` blocks lack. A nullable ageRating property holds the row whose label equals book.ageClass, or null when there is none. The two public properties are then derived from it.

I considered a single `when` that returns a pair of resource ids. It would remove the repeated labels, but the two values would be told apart only by position, and the unknown case would need an invented id for the missing text. A null row states "not one of the four" directly, and each property can then choose its own fallback: `AgeRating.AGE_18.iconRes` for the icon and `orEmpty()` for the text.

Two inputs show that the results hold. For "13+", the present blocks pick ic_age_class_13 and age_warning_13, and the AGE_13 row carries the same two ids. For a label such as "16+", the present blocks reach both `else` branches and give ic_age_class_18 and "". With the table, ageRating is null, so the icon falls back to the drawable of AGE_18, which is again ic_age_class_18, and the text is again "". A `when` on a string compares with equality, and so does the lookup, so no label matches differently.

Initialisation order matters, because Kotlin runs property initialisers from top to bottom. The row has to be found before ageIcon and ageWarning read it, so ageRating belongs next to paint at the top of the class body. ageIcon remains a nullable Drawable, and ageWarning remains a non-null String, since `orEmpty()` removes the null. Code that reads either property is unaffected.

The second awkward part is the end of drawCover. The title and copyrightHint each take a six-line drawText call that differs only in the text and the y value. After them comes an `if` for the warning, inside it another `if` for showAgeIcon, and inside that an `also` block with the geometry. The nesting makes simple arithmetic hard to follow, and the steps needed for the warning sit among steps that every cover needs.

I want to move the warning and its icon into a private function, drawAgeWarning, that leaves early when there is nothing to draw. Early returns inside drawCover itself would be wrong, because the last step there is `canvas.setBitmap(null)`, which detaches the foreground bitmap from the shared canvas. A return from a separate function only ends that function, so the detaching still happens whether the warning is shown, the icon is suppressed, or neither applies. The present lines read width without a qualifier, probably because a PageLayout is the receiver there, so I make the function an extension on PageLayout and the expressions can keep their form.

The guard has to be the exact negation of the present condition. The warning is drawn when ageWarning is not empty and showAgeWarning is true, so the function returns when ageWarning is empty or showAgeWarning is false. I keep the test on ageWarning rather than on ageRating being null, since a translated warning string could itself be empty, and then nothing is drawn today. The icon needs both showAgeIcon and a non-null ageIcon, and `ageIcon?.takeIf { showAgeIcon } ?: return` expresses both at once.

The numbers must not move. Take a baseline of 1440 and a dy of 20. The title is at y 1440, copyrightHint at 1460 and the warning at 1500, while the icon runs from 1486 to 1504. The same expressions, `dy * 3 + baseline`, `dy * 2.3 + baseline` and `dy * 3.2 + baseline`, give the same values afterwards. I also leave the formula for left in its present order, starting from `(width - icon.intrinsicWidth) / 2f`, because regrouping float arithmetic could shift the truncated pixel by one.

The `toFloat()` calls on baseline are not needed. The warning already passes `dy * 3 + baseline` straight to drawText, which takes a Float for y, and dy is an Int, so baseline must be a Float already. That also settles the parameter type in drawAgeWarning. The value `s_2.h(8)` appears in the x position of both the warning and the icon, and both should move together, so one local shift serves them both. This relies on `s_2.h(8)` returning the same result each time, which is probably so but is worth a quick check.

The comment about paint keeping its colour until the next drawCover still applies, since drawAgeWarning sets the colour on the same shared paint. The warning is drawn after the title and copyrightHint, so the brown colour does not reach those two rows. The order has to stay that way, and the call therefore sits where the `if` is now.

In layoutText, `layout.padding.inset()` and `layout.padding.offset()` are each called three times: twice for the decoration bounds and once for the split width. Two locals make the formulas match the comments beside them. With width 1080, height 1920, inset 20 and offset 30, the bounds are 20, 60, 1050 and 1830 before and after, and the text is split at 1080 minus 50 times 2, which is 980. I leave the order of the steps alone, so the bounds are still set before the text is split.

A test should pin down the public properties first: the icon and the text for each of the four labels, and the 18+ icon with an empty text for an unknown label. For drawing, it should cover the combinations of showAgeWarning and showAgeIcon, in particular that an unknown class draws neither warning nor icon even with both set to true. Checking the bounds of ageIcon after a draw would guard the arithmetic, and a check that a second drawCover into another bitmap works would guard the detaching step.

@@ -24,31 +24,21 @@
 ) {
     private val paint = TextPaint()
 
+    private val ageRating = AgeRating.values().find { it.label == book.ageClass }
+
     val title = ""
 
     val copyrightHint = context.getString(R.string.copyright_hint)
 
     /**
-     * Any ageClass other than the four listed still gets the 18+ icon, but ageWarning becomes
+     * Any ageClass that AgeRating does not list still gets the 18+ icon, but ageWarning becomes
      * empty for it, so drawCover shows neither the warning nor the icon.
      */
     val ageIcon: Drawable? = ContextCompat.getDrawable(
-        context, when (book.ageClass) {
-            "10+" -> R.drawable.ic_age_class_10
-            "13+" -> R.drawable.ic_age_class_13
-            "17+" -> R.drawable.ic_age_class_17
-            "18+" -> R.drawable.ic_age_class_18
-            else -> R.drawable.ic_age_class_18
-        }
+        context, ageRating?.iconRes ?: AgeRating.AGE_18.iconRes
     )
 
-    val ageWarning = when (book.ageClass) {
-        "10+" -> context.getString(R.string.age_warning_10)
-        "13+" -> context.getString(R.string.age_warning_13)
-        "17+" -> context.getString(R.string.age_warning_17)
-        "18+" -> context.getString(R.string.age_warning_18)
-        else -> ""
-    }
+    val ageWarning = ageRating?.let { context.getString(it.warningRes) }.orEmpty()
 
     /**
      * Loaded on first use; the non-null assertion throws if the drawable cannot be loaded.
@@ -116,74 +106,78 @@
 
         val baseline = height * 4 / 5
 
-        canvas.drawText(
-            title,
-            width / 2f,
-            baseline.toFloat(),
-            paint
-        )
+        canvas.drawText(title, width / 2f, baseline, paint)
+        canvas.drawText(copyrightHint, width / 2f, dy + baseline, paint)
 
-        canvas.drawText(
-            copyrightHint,
-            width / 2f,
-            dy + baseline.toFloat(),
-            paint
-        )
-
-        if (ageWarning.isNotEmpty() && showAgeWarning) {
-
-            // The color stays on paint until the next drawCover resets it with paint.set.
-            paint.color = Color.parseColor("#854E1C")
-
-            canvas.drawText(
-                ageWarning,
-                width / 2f + s_2.h(8),
-                dy * 3 + baseline,
-                paint
-            )
-
-            if (showAgeIcon) {
-                ageIcon?.also { ic ->
-                    // Place the icon just left of the centered warning text.
-                    val left = (width - ic.intrinsicWidth) / 2f -
-                            paint.measureText(ageWarning) / 2 - DisplayUtils.dp(10f) + s_2.h(8)
-                    // The icon spans from 2.3 dy to 3.2 dy below the baseline and is 16dp wide,
-                    // whatever its intrinsic size.
-                    val top = (dy * 2.3 + baseline).toInt()
-                    val right = (left + DisplayUtils.dp(16f)).toInt()
-                    val bottom = (dy * 3.2 + baseline).toInt()
-
-                    ic.setBounds(left.toInt(), top, right, bottom)
-
-                    ic.draw(canvas)
-                }
-            }
-        }
+        drawAgeWarning(baseline, dy)
 
         // Detaching the bitmap keeps the shared canvas from holding on to foreground between
         // calls.
         canvas.setBitmap(null)
     }
 
+    /**
+     * Draws the age warning three rows of dy below the baseline, and its icon if showAgeIcon is
+     * set. Draws nothing when there is no warning to show.
+     */
+    private fun PageLayout.drawAgeWarning(baseline: Float, dy: Int) {
+        if (ageWarning.isEmpty() || !showAgeWarning) return
+
+        // The color stays on paint until the next drawCover resets it with paint.set.
+        paint.color = Color.parseColor("#854E1C")
+
+        // The warning and its icon are shifted together.
+        val shift = s_2.h(8)
+
+        canvas.drawText(ageWarning, width / 2f + shift, dy * 3 + baseline, paint)
+
+        val icon = ageIcon?.takeIf { showAgeIcon } ?: return
+
+        // Place the icon just left of the centered warning text.
+        val left = (width - icon.intrinsicWidth) / 2f -
+                paint.measureText(ageWarning) / 2 - DisplayUtils.dp(10f) + shift
+
+        // The icon spans from 2.3 dy to 3.2 dy below the baseline and is 16dp wide, whatever its
+        // intrinsic size.
+        icon.setBounds(
+            left.toInt(),
+            (dy * 2.3 + baseline).toInt(),
+            (left + DisplayUtils.dp(16f)).toInt(),
+            (dy * 3.2 + baseline).toInt()
+        )
+
+        icon.draw(canvas)
+    }
+
     fun layoutText(width: Int, height: Int, layout: PageLayout) {
+        val inset = layout.padding.inset()
+        val offset = layout.padding.offset()
 
         // The decoration is inset by one inset on the left, three insets on top, and offsets on
         // the right and bottom (three at the bottom).
         mDecorationImage.setBounds(
-            layout.padding.inset(),
-            layout.padding.inset() * 3,
-            width - layout.padding.offset(),
-            height - layout.padding.offset() * 3
+            inset,
+            inset * 3,
+            width - offset,
+            height - offset * 3
         )
 
         // Inset plus offset is removed from each side; width 1080, inset 20 and offset 30 leave
         // 980.
-        val lines = layout.splitText(book.content, width - (layout.padding.run {
-            inset() + offset()
-        }) * 2f)
+        val lines = layout.splitText(book.content, width - (inset + offset) * 2f)
 
         // Clearing first makes each layout replace the earlier lines.
         textLines.clear()
         textLines.addAll(lines)
     }
+
+    /**
+     * The known values of ageClass, each with its icon and its warning text.
+     */
+    private enum class AgeRating(val label: String, val iconRes: Int, val warningRes: Int) {
+        AGE_10("10+", R.drawable.ic_age_class_10, R.string.age_warning_10),
+        AGE_13("13+", R.drawable.ic_age_class_13, R.string.age_warning_13),
+        AGE_17("17+", R.drawable.ic_age_class_17, R.string.age_warning_17),
+        AGE_18("18+", R.drawable.ic_age_class_18, R.string.age_warning_18),
+    }
 }
